When the system tray is missing, or the platform refuses our icon, every notice meant for a tray balloon is lost without a trace, errors included. A failed attempt to set up the tray icon is swallowed too, so nobody learns why notices never come. Users without a working tray should still see these notices in the main window, long enough to read and coloured by severity, and should be told when the icon could not be set up and why. An ordinary status message must not inherit the colour of an earlier one. Balloons stay as they are where the tray works.

The weak spot is displayTrayIconMessage. It calls displayMessage only if trayIcon is not null and otherwise does nothing, and its own comment admits that the message is dropped with no other notice. It takes a TrayIcon.MessageType, so a caller can pass ERROR or WARNING and have it vanish just as quietly as an INFO.

The second hole is the setup. The catch of Throwable at the end of createSystemTrayIcon holds a single comment, saying the application runs without a tray icon. That is the right outcome, since a missing tray should not stop the program, but the reason is thrown away. A user on a desktop whose tray rejects the icon sees no icon, no balloons and no explanation.

The two also combine badly. The field comment on trayIcon says it stays null when the tray is unsupported, and it says nothing about a tray that is supported but fails. The field is probably assigned before the icon is handed to the tray, so after such a failure it holds an icon that was never added. The null test in displayTrayIconMessage then passes, and as far as I know displayMessage on an icon without a tray behind it silently does nothing. So clearing the field in the catch block is part of the fix: from then on, null means that there is no usable icon, whatever the cause.

For the replacement channel the window already has what I need: the message label, which setMessageStatus writes to and which setConnectionStatus later takes back for the server status. A modal dialog is the obvious alternative, but a balloon never interrupts the user, and a dialog for each notice would. Using the label keeps the notice as unobtrusive as the balloon is meant to be.

Simply calling setMessageStatus from the fallback is not enough. That text is protected for only 2000 milliseconds, which suits a short progress remark. A notice arrives unasked, perhaps while the user looks elsewhere, so I want 10000 milliseconds for it. The present code keeps the time of the last message and compares the difference with a fixed 2000, which leaves no room for two durations. I turn the stored value into the moment at which the hold ends, and each writer adds its own period. For setMessageStatus the arithmetic is equivalent: a text set at time t still blocks the server status while the clock is below t + 2000 and releases it at exactly t + 2000.

Severity also has to survive the move. The balloon carries an icon chosen by its type; the label has only its background. I map ERROR to red, WARNING to yellow and everything else, including INFO, NONE and a null type, to white. That brings up a flaw already present in setMessageStatus: it sets the text and never touches the background, so an ordinary message appears on whatever colour was there before. With notices colouring the line this would happen more often, so setMessageStatus now sets white explicitly. Callers will notice that as a small visible difference, and it is wanted.

Take a concrete call on a machine without a tray: displayTrayIconMessage("Transfer failed", "disk full", ERROR). Under the present lines trayIcon is null, the condition is false and the user sees nothing. Under the new lines the call goes to showNotice, the label reads "Transfer failed: disk full" on red, and setConnectionStatus leaves it alone for 10000 milliseconds. If setMessageStatus("Copying") follows after three seconds, the present code would change only the text and keep any red that was there; the new code shows "Copying" on white and holds it for 2000 milliseconds from that point.

As a second example, suppose the tray setup throws an AWTException with the message "TrayIcon couldn't be displayed". Today the catch block discards it. Afterwards the label shows "No tray icon, messages appear here: TrayIcon couldn't be displayed" on yellow. The useful half comes first because a narrow window may cut off the end. If the throwable has no message, the simple class name takes its place, so a bare SecurityException ends the line with SecurityException and not with null. A tray that is merely unsupported throws nothing here and so stays quiet; that is a normal property of the platform and no failure.

Threads need care. displayTrayIconMessage does not check which thread it runs on, and I leave the tray path exactly so, to keep balloons unchanged. The label is a Swing component, so showNotice does what setMessageStatus does and posts itself again to the event dispatch thread when called from elsewhere. The program's main class builds the window with a plain new MainFrame2(), and whichever thread that happens on, the failure notice reaches the label safely. The label itself must exist before the tray setup runs, which is probably the order in the constructor but worth a check.

Text handling has a few edges. A balloon can have an empty title or an empty body, so the separator ": " appears only if both parts have content. If neither has any, showNotice returns and leaves the line as it was, which beats blanking it. A JLabel paints one line, so line breaks become spaces. A JLabel also treats text starting with an html tag as markup, while a balloon is meant for plain text, so I switch that interpretation off for notices and back to its default in setMessageStatus, whose callers may rely on it.

When two texts compete, the later one wins. A notice can therefore be replaced early by a progress message, or by another notice. I considered a queue, but the label shows the current state and not a history, and a queue would delay progress texts that are only useful at once. If notices turn out to be overwritten too often in practice, that decision can be revisited separately.

Once the hold has ended, the line has to go back to the server status by itself. Both writers clear messageStatus, so the next status counts as new even if it equals the one displayed before the notice. Without that, an unchanged status would take the early return in setConnectionStatus and the old notice would sit there indefinitely. That is why I put the clearing in showMessage, which both share, and not in each caller.

Some comments would become untrue and need to follow: the one on trayIcon, the ones on the message fields, the one in checkVersion that speaks only of a tray balloon, and the description of displayTrayIconMessage, which promises to do nothing without an icon. The version notice itself needs no new code, because it already goes through displayTrayIconMessage and gains the fallback along with every other caller.

A test should pin down the fallback with a null trayIcon: the joined text, the three backgrounds, and the line being left alone when both parts are empty. It should check that a server status cannot replace a notice before 10000 milliseconds or an ordinary message before 2000, and can afterwards. It should also check that setMessageStatus after an ERROR notice yields a white background, and that a throw during tray setup leaves trayIcon null with the reason on the line. With a working tray icon, displayMessage should receive its three arguments untouched and the label should not change.

@@ -96,8 +96,8 @@
     private MenuItem appExitMenuItem;
 
     /**
-     * Stays null when the system tray is unsupported, which is why setStatusIcon and
-     * displayTrayIconMessage test it before use.
+     * Null when the system tray is unsupported or the icon could not be set up, which is why
+     * setStatusIcon and displayTrayIconMessage test it before use.
      */
     private TrayIcon trayIcon;
     /**
@@ -108,15 +108,23 @@
     
     private JLabel message;
     /**
-     * Last server status shown in the message line. It is null after setMessageStatus, so the next
-     * status always counts as new and replaces the custom text.
+     * Last server status shown in the message line. It is null after setMessageStatus and
+     * showNotice, so the next status always counts as new and replaces the custom text.
      */
     private IServer.ResponseStatus messageStatus;
     /**
-     * Time of the last setMessageStatus call; setConnectionStatus leaves the line alone for 2
-     * seconds after it.
-     */
-    private long messageStatusUpdateTime = 0;
+     * Milliseconds a text from setMessageStatus stays before the server status may replace it.
+     */
+    private static final int messageHoldPeriod = 2000;
+    /**
+     * The same for a text from showNotice. It is longer, because a notice comes unasked and the
+     * user may be looking elsewhere.
+     */
+    private static final int noticeHoldPeriod = 10000;
+    /**
+     * Time until which setConnectionStatus leaves the message line alone.
+     */
+    private long messageHoldUntil = 0;
     
     private SendCtrl send;
     private RecvCtrl recv;
@@ -326,11 +334,59 @@
             return;
         }
         
+        // back to the default text handling, which showNotice may have changed
+        message.putClientProperty("html.disable", null);
+        showMessage(text, Color.WHITE, messageHoldPeriod);
+    }
+    
+    
+    /**
+     * Shows in the message line what a tray balloon would have shown. The background stands for
+     * the balloon's icon: red for errors, yellow for warnings, white for anything else.
+     */
+    private void showNotice(final String mainText, final String subText, final TrayIcon.MessageType messageType) {
+        if(!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    showNotice(mainText, subText, messageType);
+                }
+            });
+            return;
+        }
+        
+        // Either part may be missing; without both there is nothing to show.
+        boolean hasMain = mainText != null && mainText.length() > 0;
+        boolean hasSub = subText != null && subText.length() > 0;
+        if(!hasMain && !hasSub) return;
+        
+        String text = hasMain ? mainText : subText;
+        if(hasMain && hasSub) text = mainText + ": " + subText;
+        
+        Color background = Color.WHITE;
+        if(messageType == TrayIcon.MessageType.ERROR) {
+            background = Color.RED;
+        } else if(messageType == TrayIcon.MessageType.WARNING) {
+            background = Color.YELLOW;
+        }
+        
+        // A balloon takes plain text, so the label must not read it as markup. The label has
+        // only one line.
+        message.putClientProperty("html.disable", Boolean.TRUE);
+        showMessage(text.replace('\n', ' '), background, noticeHoldPeriod);
+    }
+    
+    
+    /**
+     * Puts a text in the message line and keeps it there for holdPeriod milliseconds. Must be
+     * called on the event dispatch thread.
+     */
+    private void showMessage(String text, Color background, int holdPeriod) {
         message.setText(text);
+        message.setBackground(background);
         // Clearing the remembered server status makes any status look new to setConnectionStatus,
-        // so it replaces this text once the 2-second hold has passed.
+        // so it replaces this text once the hold has passed.
         messageStatus = null;
-        messageStatusUpdateTime = System.currentTimeMillis();
+        messageHoldUntil = System.currentTimeMillis() + holdPeriod;
     }
     
     
@@ -352,8 +408,8 @@
             frame.setTitle("Renbezo " + version + " " + name);
         }
 
-        // do not change text if not approved for minimal time
-        if(System.currentTimeMillis() - messageStatusUpdateTime < 2000) return;
+        // do not change text while the last message or notice is still held
+        if(System.currentTimeMillis() < messageHoldUntil) return;
         
         // no changes since last time
         IServer.ResponseStatus status = Network.getServer().getEchoStatus();
@@ -401,8 +457,8 @@
         lastVersionCheck = System.currentTimeMillis();
         
         // Own version read at check time. The reply is compared against it with
-        // Utils.compareVersions, and only an OK status with a negative result shows the tray
-        // balloon.
+        // Utils.compareVersions, and only an OK status with a negative result shows the notice,
+        // as a tray balloon or in the message line.
         final String currentVersion = this.getClass().getPackage().getImplementationVersion();
         // Asks by this package's name; the listener can be called on another thread and re-posts
         // itself to the event dispatch thread.
@@ -427,15 +483,18 @@
 
     
     /**
-     * Display message via system tray icon, if can or do nothing
+     * Display message via system tray icon, if can, or in the message line of the window
      * @param mainText
      * @param subText
      * @param messageType  - use MessageType.NONE for no icon
      */
     @Override
     public void displayTrayIconMessage(String mainText, String subText, TrayIcon.MessageType messageType) {
-          // Without a tray icon the message is dropped with no other notice.
-          if (trayIcon != null) trayIcon.displayMessage(mainText, subText, messageType);
+        if (trayIcon != null) {
+            trayIcon.displayMessage(mainText, subText, messageType);
+        } else {
+            showNotice(mainText, subText, messageType);
+        }
     }
     
     
@@ -483,7 +542,14 @@
                 trayOk = true;
             }
         } catch(Throwable e) {
-            // no tray icon; the application runs without it
+            // No tray icon; the application runs without it. The field is cleared, since an icon
+            // that never reached the tray shows no balloons and would swallow every notice.
+            trayIcon = null;
+            String reason = e.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getSimpleName();
+            }
+            showNotice("No tray icon, messages appear here", reason, TrayIcon.MessageType.WARNING);
         }
     }
 
